A one-day holiday card currently shows its period as a range with the same date on both sides, which is noisy and reads like a mistake. Show such a period as a single date, for the current and the old period alike. Longer periods keep their present text.

The period text always comes from R.string.common_period, filled with the formatted start date and the formatted end date. Nothing checks whether the two dates are the same day. When startDate and endDate both fall on 10 June, the card repeats that date as a range. The old period is built in the same way from oldDateStart and oldDateEnd, so a rescheduled one-day holiday can show the same repetition twice on one card.

I want one rule for both periods, so I put it in a private helper, formatPeriod, that takes two non-null Date values and is used in both places. The helper formats each date with formatDateUtc and compares the resulting strings. Comparing the Date values directly would miss a day stored with different times at its start and end. The days count from the holiday is no better, because it gives no length for the old period. Comparing the strings also matches the goal exactly: the range collapses only when the user would read the same text twice. This relies on the format including the year, which is probably so but should be checked.

Suppose formatDateUtc gives "10.06.2024" for both dates. The present lines pass that text to common_period twice, while the new lines return just "10.06.2024". For "10.06.2024" and "14.06.2024", the strings differ, so common_period receives the same two arguments as before and the text does not change. If either old date is null, getOldPeriod still returns null.

The presenters build cards through factories such as fromHolidayNotice and fromHolidayPlan, and their calls need no change because only the displayed text differs. A test should cover a one-day period, a one-day period whose dates have different times within the same UTC day, and a longer period. It should also cover a one-day old period beside a longer new one, since each is decided separately.

@@ -185,11 +185,7 @@
                 status = status.statusTitle.takeIf { it.isNotEmpty() },
                 statusIcon = status.statusIcon,
                 statusIconTint = status.statusIconTint,
-                period = Util.getString(
-                    R.string.common_period,
-                    holiday.startDate.formatDateUtc(),
-                    holiday.endDate.formatDateUtc()
-                ),
+                period = formatPeriod(holiday.startDate, holiday.endDate),
                 oldPeriod = getOldPeriod(holiday.oldStartDate, holiday.oldEndDate),
                 firstButtonIcon = if (isEditable) firstIconRes?.let { ImageHolder.Resource(it) } else null,
                 firstButtonText = if (isEditable) firstButtonText else null,
@@ -216,14 +212,19 @@
          */
         private fun getOldPeriod(oldDateStart: Date?, oldDateEnd: Date?): String? =
             if (oldDateStart != null && oldDateEnd != null) {
-                Util.getString(
-                    R.string.common_period,
-                    oldDateStart.formatDateUtc(),
-                    oldDateEnd.formatDateUtc()
-                )
+                formatPeriod(oldDateStart, oldDateEnd)
             } else {
                 null
             }
+
+        /**
+         * Formats a period in UTC. A one-day period is shown as a single date, not as a range.
+         */
+        private fun formatPeriod(startDate: Date, endDate: Date): String {
+            val start = startDate.formatDateUtc()
+            val end = endDate.formatDateUtc()
+            return if (start == end) start else Util.getString(R.string.common_period, start, end)
+        }
 
         /**
          * Notice card with text-only buttons: reschedule first, confirm second. The buttons show
